The waiting screen greets the patient with one fixed sentence saying the doctor is busy and asking them to wait. It never changes, so after ten minutes it looks exactly as it did at the start, and the patient cannot tell how long they have been there. Once a full minute has passed, the greeting should also say in Indonesian how long they have waited since opening the screen, in minutes, or hours and minutes for long waits. It should stay current while the screen is in use and survive a rotation. The first minute, and screens without a personal greeting, should look as they do today.

The greeting is built once, in onCreate. When storyUser is present, String.format puts the visitor's name into the "Hai %1$s" sentence and the result goes straight to tvWaitingDesc. The formatted text is not kept anywhere, and neither onResume nor onPause touches it. A patient who opens the screen and one who has sat on it for half an hour therefore read the same words, in a place whose whole purpose is to tell them about their wait.

What is missing is a starting point and something that refreshes the text. For the starting point I take SystemClock.elapsedRealtime() when the activity is created. Wall-clock time would jump if the phone's clock is corrected during the wait, and uptime stops in deep sleep, so a patient who locks the phone for five minutes would lose them. Elapsed real time has neither problem and only ever goes forward.

The refresh could hang on the status polling that the onPause comment mentions, but I don't want that. The text would then move only when an answer arrives, so a slow or failing network would freeze it just when the patient most needs a sign of life. Polling also carries on while the screen is paused, when nobody is reading. A Handler on the main looper is independent of both, and it touches the TextView only from the main thread.

I keep the greeting in a field, waitingText, and leave the setText in onCreate as it is, so the first thing shown is what is shown now. The field is filled only inside the storyUser check. If there is no story user, or building the credential throws into the existing catch, it stays null and updateWaitingText returns at once. Whatever the layout shows then remains, and no timer starts for it.

The time must not be appended to what the view already contains, or the sentence would grow every minute. Each refresh starts again from waitingText. That greeting goes in as an argument to the new format string and never as the format itself, because a visitor name containing a percent sign would otherwise be read as a format specifier and throw.

Take a visitor called Tamu and a screen created when the clock reads 1,000,000 ms. At 1,045,000 the elapsed time is 45,000 ms, which is zero full minutes, so the text is the plain greeting both today and afterwards. At 1,200,000 it is 200,000 ms, or three full minutes. Today the sentence still ends at "Mohon menunggu."; with the change it goes on with "Anda sudah menunggu selama 3 menit." After 3,900,000 ms it says "1 jam 5 menit", and at exactly two hours "2 jam", without a dangling "0 menit".

The next refresh is scheduled for the next full minute rather than a fixed minute ahead. With 200,000 ms elapsed, the remainder within the minute is 20,000, so the delay is 40,000 ms. That matters after a resume, where a fixed interval would leave the text up to a minute behind for the rest of the wait. If a callback lands a millisecond early, it computes a tiny delay and corrects itself.

onResume starts the refresh after checkQueueStatus, and onPause clears the handler. The comment in onResume says it also runs for the first time after onCreate, so one call there covers both opening and returning, and the text catches up immediately when the patient comes back. If checkQueueStatus decides to finish the activity, onPause still follows and takes the pending callback away. The handler carries nothing but this callback, so removeCallbacksAndMessages(null) is safe and leaves the polling alone. The cost is that a paused but still visible window, as in split screen on older Android versions, shows a stale figure until it is resumed, which I accept.

Rotation recreates the activity, so the starting point has to go through onSaveInstanceState, or the count would drop back to zero. onCreate reads it back and falls back to the current time if the key is absent. Opening the screen afresh, as the chat fragment does with a plain Intent for this class, has no saved state and starts a new count, and the caller needs no extra. That is why I describe the figure as time since the screen was opened: a patient who backs out and returns begins again. Counting from the moment of the request would probably need a timestamp from the server or a new preference, which is more than this calls for.

A test should pin the boundaries: nothing extra at 59,999 ms, "1 menit" at 60,000, "59 menit", then "1 jam" and "1 jam 1 menit". It should also check that recreation from saved state keeps the count, that nothing stays scheduled after onPause, that a missing story user leaves the text untouched, and that a visitor name with a percent sign comes through intact.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,11 +73,32 @@
     String isEnded = "",isServed = "";
     String previousScreen = "";
 
+    private static final String STATE_WAITING_SINCE = "waiting_since";
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Carries only the refresh of the waiting text, so onPause can clear it completely.
+     */
+    private final Handler waitingTextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The greeting without the time waited; null when there is no personal greeting to show.
+     */
+    private String waitingText;
+    /**
+     * SystemClock.elapsedRealtime() at which this screen was first opened.
+     */
+    private long waitingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_doctor);
         ButterKnife.bind(this);
+
+        // A recreated screen, for example after a rotation, keeps counting from the first opening.
+        waitingSince = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, waitingSince);
+        }
 
         // The view is not attached here; loadQueueStatus attaches it before the first request, so
         // presenter callbacks reach this activity.
@@ -94,8 +118,10 @@
             // onCreate still finishes.
             try {
                 UserSession.setCredential(new Credential(storyUser));
-                if (storyUser != null)
-                tvWaitingDesc.setText(String.format("Hai %1$s, saat ini dokter sedang melayani pasien lain dan Anda masih dalam antrian. Mohon menunggu.", storyUser.getVisitorName()));
+                if (storyUser != null) {
+                    waitingText = String.format("Hai %1$s, saat ini dokter sedang melayani pasien lain dan Anda masih dalam antrian. Mohon menunggu.", storyUser.getVisitorName());
+                    tvWaitingDesc.setText(waitingText);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,6 +301,7 @@
         // Runs on each return to the foreground, including the first one after onCreate, so the
         // screen reacts to flags changed while it was hidden.
         checkQueueStatus();
+        updateWaitingText();
 
     }
 
@@ -312,7 +339,40 @@
     protected void onPause() {
         // Polling is not stopped here; it keeps running while paused until onDestroy or another
         // stop path.
+        // Only the waiting text stops refreshing; onResume brings it up to date again.
+        waitingTextHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+
+    /**
+     * Adds the time waited to the greeting once a full minute has passed, then schedules itself
+     * for the next full minute.
+     */
+    private void updateWaitingText() {
+        if (waitingText == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+        long minutes = elapsed / MINUTE_IN_MILLIS;
+        if (minutes > 0) {
+            tvWaitingDesc.setText(String.format("%1$s Anda sudah menunggu selama %2$s.", waitingText, formatWaitingTime(minutes)));
+        }
+        waitingTextHandler.postDelayed(this::updateWaitingText, MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS);
+    }
+
+    private String formatWaitingTime(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " menit";
+        }
+        return minutes == 0 ? hours + " jam" : hours + " jam " + minutes + " menit";
     }
 
     @Override
